Each defect part carries its truck and trailer applicability as raw text, so every screen that needs to know whether a part belongs on a truck or a trailer has to compare strings itself. Nothing settles which spellings count as "yes", how case or stray spaces are handled, or what a missing value means. The model should answer these questions itself, both for a single part and for a whole list, and it should read the same value from a managed row as from a plain object. The stored text and the JSON mapping must stay exactly as they are.

Today the class keeps `IsTruckDefectParts` and `IsTrailerDefectParts` as Strings, filled through Gson under the keys `ITDP` and `ITDPS` or set one by one during the initial static-data parsing. The class header says it directly: callers compare text rather than booleans. The model has no notion of what a true flag looks like. Each caller has to pick a literal, decide on case sensitivity and decide whether null means false. The DVIR fragment keeps a `Vector<etl_DVIR_Static>` and probably splits the parts into truck and trailer groups. That is exactly where such comparisons pile up and drift apart.

The mismatches are easy to produce. Suppose a caller checks `"true".equals(getIsTruckDefectParts())` and the server sends `"True"`. The check gives false, and the part disappears from the truck inspection list. If the server sends `"1"` the check also gives false. If it sends `" true"` with a stray space the check fails again. A null value is at least safe when the literal comes first, but a caller who writes the comparison the other way round throws. None of this is the caller's concern. It belongs with the type that owns the field.

I will not change the fields to booleans. Their type is the Realm schema and the Gson mapping, so changing it would need a migration. It would also break on whatever the server actually puts under `ITDP` and `ITDPS`. The guidance says stored formats stay, and the existing setters are called with Strings taken straight from the parsed data, so those setters keep their signatures and behaviour. I also will not add boolean setters. Writing `"true"` back could create a spelling the server never uses, which would change stored data by accident. The new work is read-only interpretation on top of the existing fields.

The interpretation needs one agreed set of accepted spellings. I keep it in a private static String array holding `true`, `1`, `y` and `yes`. A small private static helper trims the value and compares it against each entry with `equalsIgnoreCase`. Anything else reads as false, including null, an empty string and `"0"`. Being generous on the true side matters because I cannot be sure which convention the server uses. It is probably either `true`/`false` or `1`/`0`, and accepting both costs nothing. Realm ignores static fields, and Gson skips static fields by default. So the constant touches neither the schema nor the JSON mapping, and I say so in its comment so nobody worries about it later.

The per-part answers are `isTruckDefectPart()` and `isTrailerDefectPart()`. Each goes through the existing public getter, not the plain field. This matters for managed objects. The constructor and the accessor comments show that a managed proxy overrides the `realmGet$` methods, and the plain fields of a managed object hold nothing useful. Reading through `getIsTruckDefectParts()` means the same helper gives the right answer for a row from `Rdb.createObject` and for an unmanaged instance built by Gson.

Both methods use the `is` prefix next to the existing `getIsTruckDefectParts` and `getIsTrailerDefectParts`, and the two names do not collide. Realm does not treat methods as fields, and Gson works on fields, so neither library is affected by the new names.

Callers usually do not think in terms of two flags. They think in terms of the equipment they are inspecting. So I add `appliesTo(boolean trailer)`. It returns the trailer answer when `trailer` is true and the truck answer otherwise. A part flagged for both appears in both inspections. A part flagged for neither appears in none. That follows directly from the two flags and invents no extra rule.

For lists I add a static `partsFor(Iterable<etl_DVIR_Static>, boolean)`. It keeps the original order and returns a new `ArrayList`. It takes an `Iterable` so that a `Vector`, a `RealmResults` or any other list works without copying first. It returns an empty list for a null collection and skips null elements, because a half-filled list from a network response should not break the screen. The objects in the result are the same instances. Managed ones still need an open Realm, and the comment says so. This helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports grow by two lines.

Because the header comment says callers compare text, I rewrite it. It now says the flags stay Strings as the server sends them, and that the new readers turn them into booleans. I also put a short comment on the first of the two flag fields. It points out that they hold raw text and names the methods to use for a yes-or-no answer, so a reader of the fields does not reach for `equals` again.

Some examples. With `IsTruckDefectParts` set to `"True"` and `IsTrailerDefectParts` set to `"0"`, a caller comparing against `"true"` sees neither flag today. After the change `isTruckDefectPart()` returns true and `isTrailerDefectPart()` returns false. `appliesTo(false)` returns true and `appliesTo(true)` returns false. Now take three parts: one with truck `"1"` and trailer null, one with truck `" yes "` and trailer `"Y"`, and one with both flags `"false"`. `partsFor(list, false)` returns the first two in order. `partsFor(list, true)` returns only the second. Under the present code none of these results exist unless each caller writes them out by hand, and a strict `"true"` comparison would find none of the three.

Existing behaviour stays put. The four `@SerializedName` keys, the un-annotated `DVID` and its primary-key note, the constructor, every getter and setter, and every `realmGet$`/`realmSet$` accessor keep their code. The parsing code that creates a row and calls the four setters compiles and stores the same text as today. The fragment's `Vector` field keeps its type. Adopting `partsFor` or `appliesTo` there is a separate step and probably worth doing next, but it is not part of this task.

A test should pin down the accepted spellings. `"true"`, `"TRUE"`, `"1"`, `"y"`, `"Yes"` and values padded with spaces should read as true. `"false"`, `"0"`, `"no"`, `""` and null should read as false. It should check that `appliesTo` picks the right flag for each value of its argument. It should check that `partsFor` keeps order, skips nulls, returns an empty list for a null collection and lets a part flagged for both appear in both results. A managed-object test should confirm that the readers return the stored value through the proxy and not the empty plain field. Such a test probably needs an in-memory Realm, which is worth setting up once for the model tests.

@@ -1,12 +1,16 @@
 /*
  * Holds one defect-part entry as a Realm object that Gson can also fill from JSON. The four String
  * fields map to short JSON keys through @SerializedName. DVID has no annotation, so Gson matches
- * it under its own name, and it is also the Realm primary key. The truck and trailer flags are
- * Strings, so callers compare text rather than booleans.
+ * it under its own name, and it is also the Realm primary key. The truck and trailer flags stay
+ * Strings exactly as the server sends them; isTruckDefectPart, isTrailerDefectPart, appliesTo and
+ * partsFor read them as booleans, so callers need not compare the text themselves.
  */
 package com.RalmeVex.Core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,10 +28,20 @@
     private String StaticEquipmentDefectPartsId;
     @SerializedName("DPN")
     private String DefectsPartName;
+    /**
+     * Raw flag text as stored; use isTruckDefectPart and isTrailerDefectPart for a yes/no answer.
+     */
     @SerializedName("ITDP")
     private String IsTruckDefectParts;
     @SerializedName("ITDPS")
     private String IsTrailerDefectParts;
+
+    /**
+     * Flag texts that read as true, compared without regard to case after trimming. Anything else,
+     * including null or an empty value, reads as false. Realm does not persist static fields and
+     * Gson skips them, so this touches neither the schema nor the JSON mapping.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "y", "yes"};
 
 
     /**
@@ -63,12 +77,34 @@
         realmSet$IsTruckDefectParts(isTruckDefectParts);
     }
 
+    /**
+     * Reads the truck flag through the getter, so a managed object answers from its row.
+     */
+    public boolean isTruckDefectPart() {
+        return readFlag(getIsTruckDefectParts());
+    }
+
     public String getIsTrailerDefectParts() {
         return realmGet$IsTrailerDefectParts();
     }
 
     public void setIsTrailerDefectParts(String isTrailerDefectParts) {
         realmSet$IsTrailerDefectParts(isTrailerDefectParts);
+    }
+
+    /**
+     * Reads the trailer flag through the getter, so a managed object answers from its row.
+     */
+    public boolean isTrailerDefectPart() {
+        return readFlag(getIsTrailerDefectParts());
+    }
+
+    /**
+     * Tells whether this part belongs in the inspection of a trailer when trailer is true, or of a
+     * truck otherwise. A part flagged for both applies to both; one flagged for neither to none.
+     */
+    public boolean appliesTo(boolean trailer) {
+        return trailer ? isTrailerDefectPart() : isTruckDefectPart();
     }
 
     public int getDVID() {
@@ -127,4 +163,36 @@
     public void realmSet$StaticEquipmentDefectPartsId(String value) {
         this.StaticEquipmentDefectPartsId = value;
     }
+
+    /**
+     * Returns, in their original order, the parts that apply to a trailer when trailer is true or
+     * to a truck otherwise. A null collection gives an empty list and null elements are skipped.
+     * The result is a new plain list holding the same instances, so managed ones still need their
+     * Realm to be open while they are read.
+     */
+    public static List<etl_DVIR_Static> partsFor(Iterable<etl_DVIR_Static> parts, boolean trailer) {
+        List<etl_DVIR_Static> result = new ArrayList<>();
+        if (parts == null) {
+            return result;
+        }
+        for (etl_DVIR_Static part : parts) {
+            if (part != null && part.appliesTo(trailer)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
